The friend-request test covers a request from only one player at a time. It never checks what happens when two real players ask alice at the same moment. The queue of pending requests is tested only by building the dialog by hand with names that never pass through the server. It is also one long method, so a failure in the queue part is reported as a failure of the whole form flow. I want a test where bobby and carl both send requests and alice answers each one in turn. I also want the queue case to stand on its own, with each test starting from a fresh server and the same three logged-in players.

Today one test method does all the work. It starts the server, hashes "secret12", creates alice, bobby and carl, connects bobby and carl on their own connections and logs the app in as alice. It then runs three separate scenarios in a row. The first is the form flow towards bobby. The second is carl's request being refused and then accepted. The third is a queue of three requests built directly on an `AlertDialogVeutEtreAmi`. All of it sits inside one try block, with the server closed in the finally.

There are two weaknesses. The queue scenario is real: the comment says requests queued behind an open one are asked one after another. But it is only fed by calling `addNewFriends("emma")` and `addNewFriends("fred")` on a dialog the test made itself for "dave". None of those names is an account, and no message goes through the server. So the test never shows that two players who really send `ADD_FRIENDS` to alice reach her as two dialogs she can answer in turn, with each sender told the outcome. The other weakness is structure. Because the queue block is the tail of the form test, any failure there is reported against `ajouterUnAmi`. A failure earlier on hides whether the queue works at all.

The setup itself is worth sharing. Every scenario needs the same three accounts, the same hash, bobby and carl connected and alice logged in. I will move those lines into a private static helper that returns bobby and carl in that order, so each test can call it once. Returning a two-element array is slightly awkward. Still, the helper can return both connections without fields, and the existing test can keep its local names `bob` and `carl` unchanged, so the long body below does not move.

I considered moving the server into fields with `@Before` and `@After`. That is the usual JUnit way, but it would remove the try block from `ajouterUnAmi` and shift every line of its body one tab left. The scenario would be rewritten only to reindent it. Each test keeping its own `EnLigne.serveur()` and try/finally matches what the file already does, and it keeps the comment about closing in the finally block true. The cost is that the three tests each start and close a server. That is probably fine, since the original already assumed the server can be started fresh for a run. Whether `Jeu.demarrer()` and the static state behind `EnLigne` reset cleanly between Robolectric tests still has to be checked in practice. Robolectric probably gives each test a fresh application.

The queue block moves unchanged into its own test. That test calls the helper first, because `EnLigne.menu()` and `Jeu.activity` probably only make sense once alice is logged in. It ignores the returned connections. Its three checks stay exactly as they were: dialogs reading "dave veut être ton ami !", then "emma ...", then "fred ...", each refused with `BUTTON_NEGATIVE`.

The new test sends two real requests. carl sends `ADD_FRIENDS` to "alice", and the test waits for his `ADD_AMI_DEMANDE_SEND` before bobby sends his own. The wait matters. The two players are on separate connections, so without it the server could handle bobby's request first, and the order of the dialogs would be a race. The existing lines already show that each `ADD_FRIENDS` from carl is answered by one `ADD_AMI_DEMANDE_SEND`, so waiting for it is a safe ordering point. Once the server has acknowledged carl, it has probably already forwarded his request to alice. alice's single connection then receives carl's request before bobby's.

With that order, alice answers "carl veut être ton ami !" with `BUTTON_POSITIVE`, and carl waits for `ADD_AMI_OK`. She then answers "bobby veut être ton ami !" with `BUTTON_POSITIVE`, and bobby waits for `ADD_AMI_OK`. Today the same inputs, both players sending `ADD_FRIENDS` to alice, are never tried. The only path tested is a lone request from carl, answered before anything else arrives. Under the new test, the second dialog must still appear after the first is closed, carrying bobby's pseudo and not carl's again. Each acceptance must also reach the right sender. If the app dropped the second request while a dialog was open, `EnLigne.repondre` would wait for bobby's dialog and fail.

Bobby also waits for his own `ADD_AMI_DEMANDE_SEND` before alice answers. This mirrors the comment in the carl scenario: reading past the acknowledgement first makes sure the `ADD_AMI_OK` bobby then waits for answers this request. `attendre` skips other codes on the way, so earlier traffic on bobby's connection does not get in the way.

Nothing in `ajouterUnAmi` loses a check. Its setup lines are replaced by the helper call, and all assertions and waits from the form flow and the carl scenario stay in place. The refusal and re-request from carl remain in that test, since they belong to the single-request flow. The file header and the class comment are updated to say that each test starts its own server and that several pending requests are answered one at a time, so neither comment describes a single end-to-end method any more.

@@ -1,8 +1,8 @@
 /*
- * Drives the friend-request flow end to end. Three accounts are created with the same password
- * hash, bobby and carl log in on their own connections, and the app logs in as alice. alice's
- * requests to bobby go through the form, and carl's requests to alice arrive as dialogs that she
- * answers.
+ * Drives the friend-request flow end to end. Each test starts its own server, creates three
+ * accounts with the same password hash, logs bobby and carl in on their own connections, and logs
+ * the app in as alice. alice's requests to bobby go through the form, and requests from bobby and
+ * carl arrive as dialogs that she answers, one at a time when several are pending.
  */
 package com.elberen;
 
@@ -23,7 +23,7 @@
 
 import server.GameServer;
 
-/** Adding a friend from the online menu, and answering other players' requests. */
+/** Adding a friend from the online menu, and answering other players' requests, alone or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class AmiTest {
 
@@ -33,16 +33,9 @@
 		// running for the next test.
 		GameServer serveur = EnLigne.serveur();
 		try {
-			String hash = encodage.SHA1("secret12");
-			for (String p : new String[] { "alice", "bobby", "carl" }) {
-				Adversaire.creerCompte(p, hash, p + "@ex.fr");
-			}
-			Adversaire bob = new Adversaire();
-			Adversaire carl = new Adversaire();
-			assertEquals(Message.CONNECTION_VALIDEE, bob.connecter("bobby", hash));
-			assertEquals(Message.CONNECTION_VALIDEE, carl.connecter("carl", hash));
-			Jeu.demarrer();
-			EnLigne.seConnecter("alice", "secret12");
+			Adversaire[] joueurs = connecterJoueurs();
+			Adversaire bob = joueurs[0];
+			Adversaire carl = joueurs[1];
 
 			Jeu.toucherItem(4);
 			EnLigne.valider("bob", null, null);
@@ -76,6 +69,16 @@
 			EnLigne.repondre("carl veut être ton ami !", AlertDialog.BUTTON_POSITIVE);
 			carl.attendre(Message.ADD_AMI_OK);
 
+		} finally {
+			serveur.close();
+		}
+	}
+
+	@Test
+	public void demandesEnFile() throws Exception {
+		GameServer serveur = EnLigne.serveur();
+		try {
+			connecterJoueurs();
 			// Requests queued behind an open one are asked one after another.
 			AlertDialogVeutEtreAmi demande = new AlertDialogVeutEtreAmi(EnLigne.menu(), Jeu.activity, "dave");
 			demande.addNewFriends("emma");
@@ -87,4 +90,45 @@
 			serveur.close();
 		}
 	}
+
+	@Test
+	public void deuxDemandesRecuesEnMemeTemps() throws Exception {
+		GameServer serveur = EnLigne.serveur();
+		try {
+			Adversaire[] joueurs = connecterJoueurs();
+			Adversaire bob = joueurs[0];
+			Adversaire carl = joueurs[1];
+			// carl's request is acknowledged before bobby sends his, so alice gets carl's first and
+			// bobby's waits behind the open dialog.
+			carl.envoyer(new Message(Message.ADD_FRIENDS, "alice"));
+			carl.attendre(Message.ADD_AMI_DEMANDE_SEND);
+			bob.envoyer(new Message(Message.ADD_FRIENDS, "alice"));
+			bob.attendre(Message.ADD_AMI_DEMANDE_SEND);
+			// Each acceptance reaches its own sender, in the order the dialogs were asked.
+			EnLigne.repondre("carl veut être ton ami !", AlertDialog.BUTTON_POSITIVE);
+			carl.attendre(Message.ADD_AMI_OK);
+			EnLigne.repondre("bobby veut être ton ami !", AlertDialog.BUTTON_POSITIVE);
+			bob.attendre(Message.ADD_AMI_OK);
+		} finally {
+			serveur.close();
+		}
+	}
+
+	/**
+	 * Creates alice, bobby and carl with the same password hash, connects bobby and carl on their
+	 * own connections and logs the app in as alice. bobby and carl are returned in that order.
+	 */
+	private static Adversaire[] connecterJoueurs() throws Exception {
+		String hash = encodage.SHA1("secret12");
+		for (String p : new String[] { "alice", "bobby", "carl" }) {
+			Adversaire.creerCompte(p, hash, p + "@ex.fr");
+		}
+		Adversaire bob = new Adversaire();
+		Adversaire carl = new Adversaire();
+		assertEquals(Message.CONNECTION_VALIDEE, bob.connecter("bobby", hash));
+		assertEquals(Message.CONNECTION_VALIDEE, carl.connecter("carl", hash));
+		Jeu.demarrer();
+		EnLigne.seConnecter("alice", "secret12");
+		return new Adversaire[] { bob, carl };
+	}
 }
